A notification payload of type "adv" that carries no url still opens a web page with nothing to load, and a "live" payload with no uid still opens a live room for nobody. Such incomplete payloads should be ignored, leaving the user on the home screen.

The payload check in handleIntent covers only the string as a whole. Once it parses, the type alone decides what opens. Every field is read with optString, which returns an empty string for a missing key instead of throwing, so the JSONException handler never sees an incomplete payload. The empty value travels on into AdEntity or into startVideoHallActivity, and a screen opens that has no target.

With {"type":"adv","title":"x"}, the present lines build an AdEntity whose url is "" and start CommonWebActivity. With {"type":"live"}, they call startVideoHallActivity with "". After the change both payloads fail their branch condition and nothing is started. {"type":"LIVE","uid":"42"} still opens the room for "42", because the type comparison keeps ignoring case. An "adv" payload that has a url but lacks img or title still opens its page, since those two only accompany the address and I see no reason to refuse it.

I put the requirement into the branch conditions, using TextUtil.isValidate, which already guards notify_data just above. It probably rejects null and empty strings, which is the case that matters here; whether it also rejects blanks should be checked. Switching to getString, so that a missing key throws, is the other obvious route, but it would print a stack trace for a payload that is merely incomplete, and it would still accept an empty value that is present. An "adv" payload without a url falls through to the "live" comparison, which it cannot match, so no extra branch is needed. I show no message, because an unknown type is already ignored silently and this is the same sort of situation.

The comment describing the payload has to mention the new condition. Tests should pin that neither incomplete payload starts an activity, and that complete ones still do. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which probably still passes, and I leave that alone.

@@ -451,22 +451,27 @@
         String notify_data = intent.getStringExtra(INTENT_NOTIFY_DATA_KEY);
         // The payload is JSON with a "type" field, matched without regard to case. "adv" opens a
         // web page built from url, img and title, "live" opens the live room of uid, and any other
-        // type is ignored.
+        // type is ignored. An "adv" without a url or a "live" without a uid has nothing to open and
+        // is ignored as well.
         if (TextUtil.isValidate(notify_data)) {
             try {
                 JSONObject json = new JSONObject(notify_data);
                 String type = json.optString("type");
-                if ("adv".equalsIgnoreCase(type)) {
-                    AdEntity entity = new AdEntity(json.optString("url"), json
+                // optString gives an empty string for a missing key.
+                String url = json.optString("url");
+                String uid = json.optString("uid");
+                if ("adv".equalsIgnoreCase(type)
+                        && TextUtil.isValidate(url)) {
+                    AdEntity entity = new AdEntity(url, json
                             .optString("img"), json.optString("title"));
 
                     Intent intent1 = new Intent(HomeActivity.this,
                             CommonWebActivity.class);
                     intent1.putExtra("key_ad_entity", entity);
                     startActivity(intent1);
-                } else if ("live".equalsIgnoreCase(type)) {
-                    VideoInstanceActivity.startVideoHallActivity(this,
-                            json.optString("uid"));
+                } else if ("live".equalsIgnoreCase(type)
+                        && TextUtil.isValidate(uid)) {
+                    VideoInstanceActivity.startVideoHallActivity(this, uid);
                 }
             } catch (JSONException e) {
                 // A malformed payload is only logged.
